The voucher card only behaves well when it is bound once, at construction. Rebinding it through the two-argument setData silently drops the tap callback, so the card stops opening the voucher claim. Binding no voucher leaves the previous voucher's header, teaser and image on screen, and a later tap then crashes on the missing voucher. A voucher without a header also crashes while binding. The card should support repeated binding. A rebind without a callback should keep the current one, and an empty bind should clear the card and make taps do nothing. Taps should always report the voucher of the latest bind.

Today each call to the three-argument setData does two things. It writes the voucher's header, teaser and image into the child views, but only when viewItem is non-null. It also installs a fresh anonymous View.OnClickListener that captures the final viewItem and callback parameters. The two-argument override forwards to it with a null callback. Both fragments that build this holder pass a callback to the constructor, so the first bind is fine. The trouble starts with any later bind.

There are three concrete faults. First, setData(context, voucher) replaces the listener with one whose callback is null, so a card that used to open the claim flow becomes inert. Second, binding null skips all view updates, exactly as the comment says. The old header, teaser and image stay visible, yet the new listener captures a null viewItem. A tap with a callback present then calls viewItem.getId() on null and throws. Third, the header line calls viewItem.getHeader().toUpperCase() before TextUtils.isEmpty is consulted. A null header therefore throws during bind, even though the visibility logic right below was written to treat an empty header as "hide the title".

The root cause is that the click behaviour is rebuilt from the parameters of each call. It is not state the holder owns. I want the holder to remember the voucher and callback of the latest bind in fields, install one listener in the constructor, and have that listener read the fields when tapped. The two-argument setData then forwards the stored callback instead of null, so a rebind keeps whatever the constructor or the last full bind supplied. An explicit three-argument call with a null callback still clears it, which matches what that signature says.

The alternative would be to keep the per-bind listener and just add null checks inside it. That fixes the crash but not the dropped callback. It also keeps allocating a listener on every bind for no gain. Another option is to make the two-argument override abstractly "do nothing about clicks". But the base class presumably calls setData(Context, Voucher) when it rebinds, and a silently dead card is the wrong result there.

For the null voucher, I clear the card instead of leaving stale content. Both texts get an empty string and go GONE, which is the same state an empty header or teaser already produces. The image view is made INVISIBLE rather than GONE, so the card keeps its size and does not collapse. The next real bind sets it VISIBLE again right after ImageLoadHelper.load. I do not touch the drawable itself, because VenueImageView is probably an ImageView subclass, but the only calls I can rely on are View ones. The listener's own guard makes a tap on a cleared card do nothing.

Take two examples. A voucher with header "Free coffee", teaser "Today only" and a callback first gives "FREE COFFEE" and "Today only", both visible. Under the present lines, a later setData(context, sameVoucher) shows the same texts, but a tap no longer reaches the callback. Under the new lines, the tap sends an Onclick carrying the voucher's id, "CALL_VOUCHER_CLAIM", header "Free coffee", the image path and the row's image view. A second example is binding null after that voucher. Today "FREE COFFEE" stays on screen and a tap throws. After the change, both texts are GONE, the image is INVISIBLE, and the tap returns without calling anything.

For the header, I read getHeader() once into a local. I upper-case it only when TextUtils.isEmpty says it has content, and otherwise pass it through as it is. So a null header now yields a hidden title instead of an exception. The visibility decision still uses the original header, and toUpperCase still uses the default locale, as the existing comment states; I extend that comment rather than change the locale behaviour. The Onclick built on tap is unchanged in content: the same action tag, the original un-upper-cased header, the image path and the live mBackgroundImage. The only difference is that these now come from mVoucher and mCallback.

Callers that construct the holder with a callback see no change. The constructor installs the listener before its setData call, and the three-argument setData stores the callback at once. The file's header comment currently describes only the single-bind behaviour and needs a sentence on rebinding. The comment about null vouchers leaving stale content becomes false and has to go. So does the one claiming a new listener is installed per bind. mStorageHandler is still assigned as before.

A test should bind a voucher with a callback, rebind through the two-argument setData, perform a click, and assert that the callback receives an Onclick with the voucher's id and "CALL_VOUCHER_CLAIM". Another test should bind null after a voucher and assert that both texts are GONE, the image is INVISIBLE, and a click neither throws nor calls back. A third should bind a voucher whose header is null and check that the title is hidden and no exception escapes.

@@ -2,8 +2,10 @@
  * Binds a Voucher to a card showing its upper-cased header, its teaser and a background image,
  * hiding each text when it is empty. A card tap, when a callback was given, sends an Onclick
  * holding the voucher id and the action tag "CALL_VOUCHER_CLAIM", together with the header, the
- * image path and this row's image view in its transition fields. Each child view is checked for
- * null before use, so layouts without a title, body or image still bind.
+ * image path and this row's image view in its transition fields. The holder can be rebound: a
+ * rebind without a callback keeps the current one, a tap always reports the voucher of the latest
+ * bind, and binding no voucher clears the card and makes a tap do nothing. Each child view is
+ * checked for null before use, so layouts without a title, body or image still bind.
  */
 package dk.oblarel.venue.mvp.views.listitems;
 
@@ -27,6 +29,10 @@
 
 	private StorageHandler mStorageHandler;
 
+	// Voucher and callback of the latest bind, read by the card's single click listener.
+	private Voucher mVoucher;
+	private OnClickListener mCallback;
+
 	public VoucherViewHolder(View view, Voucher viewItem, OnClickListener callback) {
 		super(view);
 
@@ -34,25 +40,40 @@
 		mBodyText = mView.findViewById(R.id.bodyText);
 		mBackgroundImage = mView.findViewById(R.id.backgroundImage);
 
+		// One listener serves every bind; it is installed even without a callback, in which case
+		// a tap does nothing.
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCardClicked();
+			}
+		});
+
 		setData(view.getContext(), viewItem, callback);
 	}
 
 	@Override
 	public void setData(Context context, Voucher viewItem) {
-		setData(context, viewItem, null);
+		// A rebind without a callback keeps the one given at construction or by the last full bind.
+		setData(context, viewItem, mCallback);
 	}
 
 	public void setData(Context context, final Voucher viewItem, final OnClickListener callback) {
 		mStorageHandler = StorageHandler.getInstance(context);
+		mVoucher = viewItem;
+		mCallback = callback;
 
-		// A null voucher leaves the views showing whatever they held before; the click listener
-		// below is still replaced.
-		if (viewItem != null) {
+		// A null voucher clears the card, so a reused view shows nothing of an earlier voucher.
+		if (viewItem == null) {
+			clearViews();
+		} else {
+			String header = viewItem.getHeader();
+
 			if (mTitleText != null) {
 				// toUpperCase without a Locale follows the device's default locale; visibility is
-				// decided from the original header.
-				mTitleText.setText(viewItem.getHeader().toUpperCase());
-				mTitleText.setVisibility(TextUtils.isEmpty(viewItem.getHeader()) ? View.GONE : View.VISIBLE);
+				// decided from the original header, and a missing header is never upper-cased.
+				mTitleText.setText(TextUtils.isEmpty(header) ? header : header.toUpperCase());
+				mTitleText.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
 			}
 
 			if (mBodyText != null) {
@@ -64,24 +85,42 @@
 				// ImageLoadHelper receives the context, target view and image path from the
 				// voucher.
 				ImageLoadHelper.load(context, mBackgroundImage, viewItem.getBackgroundImage());
+				// Undo the hiding done when the card was last cleared.
+				mBackgroundImage.setVisibility(View.VISIBLE);
 			}
 		}
+	}
 
-		// The listener is installed even without a callback, in which case a tap does nothing.
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					Onclick onclick = new Onclick(viewItem.getId(), "CALL_VOUCHER_CLAIM");
-					onclick.setTransitionTitle(viewItem.getHeader());
-					onclick.setTransitionImagePath(viewItem.getBackgroundImage());
-					// The live image view of this row is passed along with the data, not a copy of
-					// its image.
-					onclick.setTransitionImageView(mBackgroundImage);
+	// Empties the card so no header, teaser or image of an earlier voucher stays on screen.
+	private void clearViews() {
+		if (mTitleText != null) {
+			mTitleText.setText("");
+			mTitleText.setVisibility(View.GONE);
+		}
 
-					callback.onClick(onclick);
-				}
-			}
-		});
+		if (mBodyText != null) {
+			mBodyText.setText("");
+			mBodyText.setVisibility(View.GONE);
+		}
+
+		if (mBackgroundImage != null) {
+			mBackgroundImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// A tap does nothing without a callback or without a voucher bound.
+	private void onCardClicked() {
+		if (mCallback == null || mVoucher == null) {
+			return;
+		}
+
+		Onclick onclick = new Onclick(mVoucher.getId(), "CALL_VOUCHER_CLAIM");
+		onclick.setTransitionTitle(mVoucher.getHeader());
+		onclick.setTransitionImagePath(mVoucher.getBackgroundImage());
+		// The live image view of this row is passed along with the data, not a copy of
+		// its image.
+		onclick.setTransitionImageView(mBackgroundImage);
+
+		mCallback.onClick(onclick);
 	}
 }
